When an expense is itemized, the split preview on the add-expense screen can still show an equal amount per person, because the equal split chosen earlier stays stored behind the itemization. That figure is misleading, since items are rarely shared evenly. An itemized expense should always preview what the current user owes or gets back, including the "..." form while no amount is entered. Every other preview should read exactly as it does today. The figures behind the preview should also be checkable in a plain unit test, without an Android Context or string resources.

The preview picks its wording from a single test. `getSplitPreviewText` compares `savedSplitState.value.splitChoices?.splitType` with `SplitChoicesType.EQUAL`; if they match it words a per-person share, and otherwise it words what the current user owes or gets back. Nothing in that test looks at `isItemized`.

That matters because `updateItemizedExpenseData` builds the new `SplitState` with `splitChoices = splitState.value.splitChoices`. Itemizing an expense that was split equally therefore leaves an EQUAL split type stored next to `isItemized = true`. The stored type describes the earlier choice, not the way the items are divided, yet the preview still trusts it.

Take an amount of 30, three people with equal weights, the current user as the single payer, and items that give the current user a share of 12. Today the split type is EQUAL, so the amount is divided by weight into three shares of 10, and the preview says 10 per person in the exact wording. Nobody's items need to add up to 10, so the text is simply wrong.

With the itemized flag taken into account, the same state goes to the balance calculation. If `calculateOwedShares` returns 12 for the current user and `calculatePaidShares` returns 30, the result is 18 with `userOwes` false, and the preview says that the user gets 18 back. I expect `calculateOwedShares` to use the itemization data, because it is a method of the state that carries that data, but this is the one assumption that still has to be checked.

An alternative is to clear or replace `splitChoices` when an expense becomes itemized. I reject that because the function keeps them on purpose: once the itemization is dropped, the earlier split is still there. The screen does call `updateItemizedExpenseData(null)`, and after that call the equal preview should come back. The stored state is fine, and only the reader of it draws the wrong conclusion.

A second option is to add `!isItemized` to the existing condition and stop there. It would repair the text, but the function mixes arithmetic, branch selection and string resources in one body, so nobody can check the decision without a `Context`. The name `sharesAreEqual` is even declared twice, once for the split type and once for the computed shares. The inner declaration hides the outer one, and the owe branch also tests the outer one, where it can only be false.

So I separate the figures from the words. `calculatePerPersonShare` returns null when the split is itemized or is not equal, and otherwise returns the smallest non-zero share and whether all shares match. `calculateUserBalance` returns an amount and a direction. `getSplitPreviewText` keeps its signature, its gate and its strings, and only words those results. The fragment passes its return value straight to `updateSplitPreview`, so that call needs no change.

Null serves as the signal to use the balance because it lets the choice between the two previews be tested as well. A test can set up an itemized EQUAL state and assert that `calculatePerPersonShare()` is null, which is precisely the fault described here. A private boolean inside the text function would leave that decision out of reach.

The per-person side has some details that must survive. For an amount of 10 among three equal weights, the shares are 3.33, 3.33 and 3.34, if the division rounds to cents. There are two distinct values, so today's text uses the approximate wording with 3.33. The new `PerPersonShare` holds 3.33 with `isExact` false, which selects the same string. When no non-zero share comes out, `amount` is null, and the existing fallback still shows zero per person, without the parentheses, as it does now.

The case without a positive amount needs care on both sides. For an equal split that is not itemized, `calculatePerPersonShare` still returns an object, with a null amount, so the per-person branch is taken and its `else` arm words the empty form as before. For an itemized expense the text changes here too: instead of the empty per-person form, it becomes "you owe" or "you get back" with "..." for the sum, which matches how any split that is not equal already behaves.

In the balance calculation the order of the conditions stays the same. Zero paid against a zero share still counts as owing zero, so it keeps the negative colour. Paid 30 against a share of 10 gives 20 to get back, and paid 0 against a share of 10 gives 10 owed. The owed and paid shares are currently computed even when the amount is zero and the result is then ignored. The new function returns before that point, and the displayed text does not depend on it.

I keep the `dataManager.currentUser!!` access at the top of `getSplitPreviewText`, so a missing user fails there for both kinds of preview, just as it does now. The id is then passed to `calculateUserBalance` as a parameter. That replaces three separate reads of the current user with one, and a test can supply any id directly. The parameter is nullable, because the present lookups also treat a missing id as a zero share.

The two results are small nested data classes with internal visibility, so they stay inside the module but tests can reach them. `UserBalance` is destructured into `balanceAmount` and `userOwes`, which leaves the styled text block reading `userOwes` and `amountToDisplay` as it does today. The comments that describe the preview have to mention itemization, and the one on `updateItemizedExpenseData` should warn that the kept split type says nothing about an itemized expense.

Tests should pin down an itemized EQUAL state giving null from `calculatePerPersonShare`, and the same state giving a share again once the itemization is cleared. They should also cover matching and differing shares, a person weighted at zero who must not pull the minimum down, and a zero amount. For `calculateUserBalance` the useful cases are paid more, paid less, zero on both sides, and no amount with the user as payer and as non-payer. One further check with real itemization data should confirm that the owed share follows the items.

@@ -3,8 +3,9 @@
  * stored through the SavedStateHandle so it survives recreation. Initial values come from the
  * navigation key, the stored expense it points at, or the current user. Update methods write back
  * into these stores, and buildSplitOptions merges split, payer, amount and currency into one
- * observable SplitOptions. getSplitPreviewText reads the same stores to build a short preview of
- * per-person shares or of what the current user owes or gets back. updateInvolvedPeople reads the
+ * observable SplitOptions. calculatePerPersonShare and calculateUserBalance read the same stores,
+ * and getSplitPreviewText words their figures as a short preview of per-person shares or of what
+ * the current user owes or gets back. updateInvolvedPeople reads the
  * current split and payer values, so it sees only updates that have already landed.
  */
 package com.Zenrilor.ZenrilorMobile.features.expense
@@ -189,42 +190,28 @@
         payerState.value ?: PayerValue(dataManager.currentUser?.id)
 
     /**
-     * Returns null when the preview is disabled. An equal split yields a per-person amount, and
-     * any other split yields how much the current user owes or gets back, coloured by direction.
+     * Returns null when the preview is disabled. An equal split that is not itemized yields a
+     * per-person amount, and any other split yields how much the current user owes or gets back,
+     * coloured by direction.
      */
     fun getSplitPreviewText(context: Context): CharSequence? {
         if (!shouldShowSplitPreview) return null
 
         val currencyCode = currencyCode.value ?: "USD"
-        val currentUserIsPayer = getPayerStateValue().selectedLocalPersonId == dataManager.currentUser!!.id
+        val currentUserId = dataManager.currentUser!!.id
         val styleUtils = StyleUtils(context)
-
-        // Only an EQUAL split type takes the per-person branch. A null split choice falls through
-        // to the owe/get-back branch.
-        val sharesAreEqual = savedSplitState.value.splitChoices?.splitType == SplitChoicesType.EQUAL
-
-        return if (sharesAreEqual) {
+        val perPersonShare = calculatePerPersonShare()
+
+        return if (perPersonShare != null) {
             when {
                 getAmountValue() > BigDecimal.ZERO -> {
-                    // Divides the amount by the split weights and drops zero shares, so people
-                    // weighted at zero cannot pull the minimum down to zero.
-                    val shares = MathUtils.divideByWeight(
-                        getAmountValue(),
-                        savedSplitState.value.splitChoices!!.splitChoices
-                    )?.values?.filterNot { it.compareTo(BigDecimal.ZERO) == 0 }
-
-                    // For shares of 3.33, 3.33 and 3.34 there are two distinct values, so the
-                    // approximate wording is used with the minimum, 3.33. Three shares of 5 give
-                    // the exact wording.
-                    val sharesAreEqual = shares?.distinct()?.size == 1
-                    // When divideByWeight gives null, or every share was zero, the fallback shows
-                    // zero per person.
-                    shares?.minOrNull()
+                    // Without any non-zero share, the fallback shows zero per person.
+                    perPersonShare.amount
                         ?.let {
                             context.getString(
                                 R.string._parentheses,
                                 context.getString(
-                                    if (sharesAreEqual) { R.string.AMOUNT_per_person } else { R.string.split_equally_approximate_share_per_person },
+                                    if (perPersonShare.isExact) { R.string.AMOUNT_per_person } else { R.string.split_equally_approximate_share_per_person },
                                     UIUtilities.currencyDisplayString(it, currencyCode)
                                 )
                             )
@@ -246,50 +233,11 @@
                     .toString()
             }
         } else {
-            // Involved people are the keys of the split choices. With no split choices the list is
-            // empty.
-            val localPersonIds = savedSplitState.value.splitChoices?.splitChoices?.keys?.toList().orEmpty()
-
-            // Owed shares come from the split state, and paid shares are then derived from them by
-            // the payer value.
-            val owedShares = savedSplitState.value.calculateOwedShares(getAmountValue(), localPersonIds)
-            val paidShares = getPayerStateValue().calculatePaidShares(owedShares)
-
-            // A current user who is missing from either map counts as owing or paying zero.
-            val userShare = dataManager.currentUser?.id?.let { owedShares[it] } ?: BigDecimal.ZERO
-            val userPaidShare = dataManager.currentUser?.id?.let { paidShares[it] } ?: BigDecimal.ZERO
-
-            val userOwes: Boolean
-            val amountToDisplay = when {
-                getAmountValue() > BigDecimal.ZERO -> {
-                    when {
-                        (userPaidShare.compareTo(BigDecimal.ZERO) == 0 && userShare.compareTo(BigDecimal.ZERO) == 0) || sharesAreEqual -> {
-                            userOwes = true
-                            UIUtilities.currencyDisplayString(BigDecimal.ZERO, currencyCode)
-                        }
-                        // Paid 30 against a share of 10 shows "you get 20 back". The next branch,
-                        // paid 0 against a share of 10, shows "you owe 10".
-                        userPaidShare >= userShare -> {
-                            userOwes = false
-                            UIUtilities.currencyDisplayString(userPaidShare - userShare, currencyCode)
-                        }
-                        else -> {
-                            userOwes = true
-                            UIUtilities.currencyDisplayString(userShare - userPaidShare, currencyCode)
-                        }
-                    }
-                }
-                // With no positive amount there is nothing to compute, so the direction follows
-                // only whether the current user is the payer, and "..." stands in for the sum.
-                !currentUserIsPayer -> {
-                    userOwes = true
-                    "..."
-                }
-                else -> {
-                    userOwes = false
-                    "..."
-                }
-            }
+            // With no positive amount there is no sum to show, and "..." stands in for it.
+            val (balanceAmount, userOwes) = calculateUserBalance(currentUserId)
+            val amountToDisplay = balanceAmount
+                ?.let { UIUtilities.currencyDisplayString(it, currencyCode) }
+                ?: "..."
 
             // The owe or get-back text is coloured by direction, then wrapped in the parentheses
             // template.
@@ -314,6 +262,63 @@
                         )
                 )
                 .commit()
+        }
+    }
+
+    /**
+     * Returns null unless the expense is split equally. An itemized expense keeps its earlier split
+     * choices, so it gives null even when their split type is EQUAL.
+     */
+    internal fun calculatePerPersonShare(): PerPersonShare? {
+        val equalChoices = savedSplitState.value
+            .takeUnless { it.isItemized }
+            ?.splitChoices
+            ?.takeIf { it.splitType == SplitChoicesType.EQUAL }
+            ?: return null
+
+        if (getAmountValue() <= BigDecimal.ZERO) return PerPersonShare(amount = null, isExact = false)
+
+        // Divides the amount by the split weights and drops zero shares, so people weighted at
+        // zero cannot pull the minimum down to zero.
+        val shares = MathUtils.divideByWeight(
+            getAmountValue(),
+            equalChoices.splitChoices
+        )?.values?.filterNot { it.compareTo(BigDecimal.ZERO) == 0 }
+
+        // Shares of 3.33, 3.33 and 3.34 give an inexact 3.33. Three shares of 5 give an exact 5.
+        return PerPersonShare(
+            amount = shares?.minOrNull(),
+            isExact = shares?.distinct()?.size == 1
+        )
+    }
+
+    /**
+     * Without a positive amount there is nothing to compute, so the direction follows only whether
+     * the given user is the payer.
+     */
+    internal fun calculateUserBalance(currentUserId: Long?): UserBalance {
+        if (getAmountValue() <= BigDecimal.ZERO) {
+            val userIsPayer = getPayerStateValue().selectedLocalPersonId == currentUserId
+            return UserBalance(amount = null, userOwes = !userIsPayer)
+        }
+
+        // Owed shares come from the split state for everyone in the split choices, and paid shares
+        // are then derived from them by the payer value.
+        val localPersonIds = savedSplitState.value.splitChoices?.splitChoices?.keys?.toList().orEmpty()
+        val owedShares = savedSplitState.value.calculateOwedShares(getAmountValue(), localPersonIds)
+        val paidShares = getPayerStateValue().calculatePaidShares(owedShares)
+
+        // A user who is missing from either map counts as owing or paying zero.
+        val userShare = currentUserId?.let { owedShares[it] } ?: BigDecimal.ZERO
+        val userPaidShare = currentUserId?.let { paidShares[it] } ?: BigDecimal.ZERO
+
+        return when {
+            userPaidShare.compareTo(BigDecimal.ZERO) == 0 && userShare.compareTo(BigDecimal.ZERO) == 0 ->
+                UserBalance(amount = BigDecimal.ZERO, userOwes = true)
+            // Paid 30 against a share of 10 gives 20 to get back. The next branch, paid 0 against
+            // a share of 10, gives 10 owed.
+            userPaidShare >= userShare -> UserBalance(amount = userPaidShare - userShare, userOwes = false)
+            else -> UserBalance(amount = userShare - userPaidShare, userOwes = true)
         }
     }
 
@@ -432,7 +437,8 @@
 
     /**
      * Marks the split as user-changed and not default. The itemized flag is true exactly when data
-     * is given, and the split choices are kept.
+     * is given. The split choices are kept, so their split type says nothing about how an itemized
+     * expense is divided.
      */
     fun updateItemizedExpenseData(itemizedExpense: ItemizedExpenseData?) {
         userUpdatedSplitState = true
@@ -461,4 +467,15 @@
             isDefault = isDefault
         )
     }
+
+    /**
+     * The smallest non-zero share of an equal split, or null when there is none. It is exact when
+     * all non-zero shares are the same.
+     */
+    internal data class PerPersonShare(val amount: BigDecimal?, val isExact: Boolean)
+
+    /**
+     * What a user owes or gets back. The amount is null while the expense has no positive amount.
+     */
+    internal data class UserBalance(val amount: BigDecimal?, val userOwes: Boolean)
 }
